A stream element can only be given its content as a ready-made string. Anyone with an actual stream, which is bytes, has to base64-encode it first and hold the whole encoded string alongside the original, and anyone reading the element has to decode the text themselves.

Let callers supply the content as bytes and have it written as base64 text, without building one string for the whole payload. When bytes are supplied they take precedence and the text value may stay unset. Callers should also be able to get the content back as bytes. Elements that only set text must be written exactly as before.

The element stands for a stream, yet its only content slot is the public String field `unnamed`, and `serialize` hands that field straight to `serializer.text`. Nothing in the type knows that the payload is binary. XML cannot carry arbitrary bytes as character data, so the content of such an element has to be base64, and today that knowledge rests entirely with whoever fills the field.

That has two costs. Every producer has to remember to encode, and one that builds a string directly from raw bytes produces text that is corrupt or not legal XML. Even a careful producer has to build one string about a third longer than the payload and keep it in the element until it is written. Embedded streams can be large, so this is the element where that matters most.

The smallest answer would be a setter that encodes into `unnamed`. It would keep a single source of truth, and `serialize` would not have to change. I reject it because it only moves the encoding and still builds the full string. Accepting an InputStream would go furthest on memory, but an input stream can be consumed only once, so a second call to `serialize` would silently write an empty element. Holding a byte array and encoding it while writing is the middle way: output is repeatable and the extra memory is small.

So the element gets an optional byte array beside `unnamed`. When it is set, `serialize` writes it as base64; when it is null, the existing `serializer.text(element.unnamed.toString())` call runs as it does now. Bytes win if both are set. I prefer that to an exception, because `unnamed` is a plain public field and the element has no way to notice an assignment to it. Passing null to the setter drops the bytes and makes the text count again.

Encoding in pieces has one trap. Base64 turns each group of three bytes into four characters and pads an incomplete group with equals signs, so a piece whose size is not a multiple of three would put padding in the middle of the content. I use pieces of 3072 bytes, which encode to exactly 4096 characters. Only the final piece can be incomplete, so the concatenated text is identical to encoding the array in one go. Consecutive `text` calls simply append character data inside the open tag.

Two inputs show the difference. With the bytes 4D 61 6E, a caller today has to work out "TWFu" and assign it to `unnamed`; with the bytes set directly, `serialize` writes the same "TWFu". If a caller today leaves `unnamed` null because it only has bytes, the `toString` call throws, the catch prints the exception and the element stays unclosed. With the bytes 00 FF set and `unnamed` still null, the new branch writes "AP8=" and carries on to the members and the end tag. A payload of 3073 bytes gives two `text` calls, of 4096 and 4 characters, and only the second ends in padding.

Reading back needs some care too. The getter returns the held bytes if there are any, null if there is neither kind of content, and otherwise decodes `unnamed`. Base64 in XML is often wrapped over several lines, and the basic decoder in `java.util.Base64` rejects line breaks, so I strip whitespace first. The MIME decoder would cope with line breaks but also skips every other foreign character, which would turn text that was never base64 into meaningless bytes. The strict decoder throws IllegalArgumentException in that case, and I would rather the caller learns of it.

I do not copy the array on the way in or out, since a copy would spend the memory this is meant to save. The method comments have to say so, because altering the array before writing alters the output. An empty array is valid content: the loop makes no `text` call and the element comes out empty. That is different from null, which means no bytes were given.

For existing callers little moves. `unnamed` keeps its name and type, but its annotation becomes `@Nullable`, because it may now legitimately be absent; static analysis may flag code that dereferences it unchecked. A missing text value with no bytes behaves as before, including the unclosed element, and the comment saying so moves with the call. CT_Variant recognises this type by an `isInstance` check on the class, which is unaffected. `java.util.Base64` needs Java 8, or API level 26 on Android, so the project's minimum platform still has to be checked.

A test should pin that text-only output is unchanged, that bytes win over text, and that null restores the text. It should compare payloads of 0, 1, 3072 and 3073 bytes with a one-shot encoding of the same array, since those lengths sit around the piece boundary. It should also decode line-wrapped text and expect the exception for text that is not base64. Serializing the same element twice should give the same content both times.

@@ -1,12 +1,16 @@
 /*
- * Models a stream element whose content is a required text value plus an optional version
- * attribute, written in the docPropsVTypes namespace. serialize opens the tag, adds version only
- * when it is set, writes the text, then any appended members, and closes the tag.
+ * Models a stream element whose content is required, either as a text value or as bytes that are
+ * written as base64 text, plus an optional version attribute, in the docPropsVTypes namespace.
+ * serialize opens the tag, adds version only when it is set, writes the content, then any appended
+ * members, and closes the tag.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,13 +28,41 @@
 public class CT_Vstream extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
-	// Text content: unnamed
-	@Nonnull
+	// Text content: unnamed. Required unless binary content is set, which is written instead.
+	@Nullable
 	public String unnamed;
 	
 	// Attribute: version
 	@Nullable
 	public String version;
+	
+	// Bytes encoded per text call: a multiple of three, so only the last call can contain padding
+	private static final int BINARY_CHUNK_SIZE = 3 * 1024;
+	
+	// Binary content, written as base64 in place of unnamed when set
+	@Nullable
+	private byte[] binaryContent;
+	
+	/**
+	 * Returns the bytes that were set, not a copy, or else the decoded text, or null when there is
+	 * neither. Throws IllegalArgumentException when the text is not base64.
+	 */
+	@Nullable
+	public byte[] getBinaryContent() {
+		if (binaryContent != null || unnamed == null) {
+			return binaryContent;
+		}
+		// Base64 text may be wrapped over several lines, which the decoder does not accept
+		return Base64.getDecoder().decode(unnamed.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * Sets the content as bytes, which take precedence over unnamed; null makes unnamed count
+	 * again. The array is not copied, so it must not change before the element is written.
+	 */
+	public void setBinaryContent(@Nullable byte[] content) {
+		this.binaryContent = content;
+	}
 	
 	
 	/**
@@ -66,9 +98,13 @@
         if (element.version != null) {
           serializer.attribute("","version",element.version.toString());
         }
-        // A null unnamed throws here, and the catch prints the exception, leaving the element
-        // unclosed.
-        serializer.text(element.unnamed.toString());
+        if (element.binaryContent != null) {
+          writeBinaryContent(element.binaryContent, serializer);
+        } else {
+          // A null unnamed throws here, and the catch prints the exception, leaving the element
+          // unclosed.
+          serializer.text(element.unnamed.toString());
+        }
         
           // Members are written after the attribute and the text, because attributes must come
           // before any child content.
@@ -87,5 +123,14 @@
       }
     }
 
+    // Encodes piece by piece, so that the whole base64 text is never held in memory
+    private static void writeBinaryContent(byte[] content, XmlSerializer serializer) throws IOException {
+      Base64.Encoder encoder = Base64.getEncoder();
+      for (int start = 0; start < content.length; start += BINARY_CHUNK_SIZE) {
+        int end = Math.min(start + BINARY_CHUNK_SIZE, content.length);
+        serializer.text(encoder.encodeToString(Arrays.copyOfRange(content, start, end)));
+      }
+    }
+
 
 }
